The timeline's effect bands take their colors from the effect list only when a band is built. If the effect list is set or replaced after a track has been handed over, the band keeps the colors it had, which means fully transparent if the list was empty at the time. Every caller has to get the call order right, and switching to another effect list with different colors leaves the timeline stale. Setting the effect list should recolor any band already showing and refresh the list, with no need to set the tracks again.

The visualizer turns each TrackGroup into a LinearGradient in createGradient. The color of each stop comes from colorTable.get(track.getEffect(), 0) at that moment. The gradient is stored in effectTrack or effectTrackOverlay, and onDrawOver only scales and translates it. Nothing that reaches the table later can change a gradient that already exists. The class header admits this and tells callers that setEffectList has to run before the tracks are set. That is an ordering rule placed on every caller, and a second call to setEffectList with new colors silently does nothing to the bands on screen.

Here is a concrete case. Take a duration of 10, track A with effect id 5 on [2,4] and track B with effect id 7 on [4,7], and an empty color table when setEffectTrack runs. createGradient produces the list [null, A, B], positions [0.2, 0.4, 0.7] and colors [0, 0, 0], so the band is fully transparent. If setEffectList then puts id 5 as red with alpha 240, the table holds 0xF0FF0000 for id 5, but the stored gradient still has [0, 0, 0] and nothing redraws. With the new behaviour, that setEffectList call rebuilds the band to colors [0, 0xF0FF0000, colorB] at the same positions and invalidates the list, so the red shows on the next frame.

To rebuild a band I need what it was built from. Keeping the last color table inside the gradient is impossible, because LinearGradient exposes no way to recolor. So I keep the inputs instead: the TrackGroup and duration last passed to setEffectTrack, and separately the ones passed to setEffectTrackOverlay. These become four new fields next to the two gradients. The alternative is to defer gradient creation to onDrawOver and cache it there. That would move allocation into the draw path and change when createGradient can throw, so I prefer rebuilding at the moment the table changes.

A side effect of keeping the group rather than a snapshot is that the rebuild reads the group's current children. The groups callers pass are probably live objects owned by an editor, so a rebuild reflects whatever the group holds now. For the purpose of showing the effects, that is the right answer. It also means the rebuild is subject to the same rule createGradient already has: every child must be an EffectTrack, otherwise the cast throws. That rule has not changed; only the moment it is checked can now also be during setEffectList.

A null group passed to setEffectTrack or setEffectTrackOverlay must still clear the band, and it must also forget the stored group. Otherwise a later setEffectList would bring back a band the caller deliberately removed. Storing the argument unconditionally, null included, handles this. In setEffectList I rebuild a band only when its stored group is non-null. So a band that was never set, or was cleared, stays null, exactly as onDrawOver expects.

setEffectList should invalidate the attached RecyclerView only when it rebuilt something. The usual order is to construct the visualizer, then call setEffectList with alpha 240, then set the tracks. In that order no group is stored yet, so the call behaves exactly as it does now: it clears and refills the table and touches nothing else. Only the previously broken order, or a second effect list, gains a redraw.

Three methods would now repeat the lookup of timelineAdapter.getTarget() followed by a null check and invalidate(). I fold that into one private helper and use it from setEffectTrack, setEffectTrackOverlay and setEffectList. The detached case keeps its meaning: when getTarget() returns null, only the fields change and no redraw is requested. The next time the list draws, onDrawOver uses whatever gradients are stored.

The duration is stored as passed, in whatever unit the caller uses. createGradient divides in and out points by it. The fragment passes getDurationMs() / 1000.0f, which is seconds, and rebuilding with the same float gives the same positions. A rebuild never mixes the duration of one band with the group of the other, because each band has its own pair of fields.

Several comments become wrong or incomplete and need mending. The class header currently says setEffectList has to run before the tracks are set for their colors to appear. It should now say that colors are still resolved at build time, but that the visualizer remembers each band's inputs and setEffectList rebuilds any band already set. The javadoc on setEffectList gains a sentence about recoloring and redrawing. The comment in setEffectTrack about a null group clearing the band gets the note that the group is remembered for later recoloring. The detached-adapter remark now says only the fields change, plural, since the stored inputs change too.

No public signature changes. The constructor, setEffectList(EffectRes[], int), setEffectTrack(TrackGroup, float) and setEffectTrackOverlay(TrackGroup, float) keep their names and parameters, so both fragments compile as they are. For the order they already use, they get the same results. What a caller can now observe is that setEffectList, called after a track, recolors that track and triggers invalidate() on the attached list.

One edge case is a stored group that has since become empty. A rebuild then calls GradientUtil.createGradient with zero colors and zero positions, the same call setEffectTrack would make today for an empty group. Whatever that helper does with empty arrays, and it probably rejects them the way LinearGradient does, is unchanged behaviour. It is just reachable from one more entry point. I leave that alone, since guarding it would be a separate decision about how empty groups should look.

A test should pin down four things. First, calling setEffectTrack before setEffectList and then setEffectList yields the colored stops: in the example, the second stop is 0xF0FF0000 rather than 0. Second, setEffectTrack(null, d) followed by setEffectList leaves the band null. Third, a second setEffectList with a different color for id 5 replaces the first color. Fourth, with no groups set, setEffectList requests no invalidation. Positions must stay [0.2, 0.4, 0.7] across a rebuild for the same group and duration.

@@ -3,8 +3,9 @@
  * setEffectList fills an id-to-color table. setEffectTrack and setEffectTrackOverlay each turn a
  * TrackGroup into a horizontal gradient and redraw the list. onDrawOver maps both gradients onto
  * the strip's pixel span with one shared matrix, so they line up in time. Colors are looked up
- * when a gradient is built, not when it is drawn, so setEffectList has to run before the tracks
- * are set for their colors to appear.
+ * when a gradient is built, not when it is drawn. The group and duration last given for each band
+ * are kept, so setEffectList rebuilds any band already set and its new colors show without the
+ * tracks being set again.
  */
 package com.taobao.taopai.business.edit.effect;
 
@@ -30,6 +31,19 @@
 public class EffectTrackVisualizer extends RecyclerView.ItemDecoration {
     private LinearGradient effectTrack;
     private LinearGradient effectTrackOverlay;
+    /**
+     * The group and duration last passed to setEffectTrack, kept so the band can be rebuilt when
+     * the color table changes. The group is read again at rebuild time. Null when no band is set.
+     */
+    @Nullable
+    private TrackGroup effectTrackGroup;
+    private float effectTrackDuration;
+    /**
+     * Same as effectTrackGroup and effectTrackDuration, for setEffectTrackOverlay.
+     */
+    @Nullable
+    private TrackGroup effectTrackOverlayGroup;
+    private float effectTrackOverlayDuration;
     private final TimelineAdapter timelineAdapter;
     /**
      * Maps each effect id to its color with the alpha already applied. Ids that are not in the
@@ -122,29 +136,48 @@
 
     /**
      * The alpha is applied to every effect color; entries from a previous list are cleared
-     * first.
+     * first. Bands that are already set are rebuilt with the new colors and the list is redrawn.
      */
     public void setEffectList(EffectRes[] effectList, int alpha) {
         this.colorTable.clear();
         for (EffectRes effectRes : effectList) {
             this.colorTable.put(effectRes.id, ColorUtils.setAlphaComponent(effectRes.color, alpha));
         }
+        // Bands built before this call used the old table; rebuild them from their stored inputs.
+        boolean rebuilt = false;
+        if (this.effectTrackGroup != null) {
+            this.effectTrack = createGradient(this.effectTrackGroup, this.effectTrackDuration);
+            rebuilt = true;
+        }
+        if (this.effectTrackOverlayGroup != null) {
+            this.effectTrackOverlay = createGradient(this.effectTrackOverlayGroup, this.effectTrackOverlayDuration);
+            rebuilt = true;
+        }
+        if (rebuilt) {
+            invalidateTarget();
+        }
     }
 
     public void setEffectTrack(@Nullable TrackGroup trackGroup, float duration) {
-        // A null group clears the band. Invalidating the attached list makes the change show on
-        // the next draw, and when the adapter is detached only the field changes.
+        // A null group clears the band and is remembered as such, so a later setEffectList does
+        // not bring it back. Invalidating the attached list makes the change show on the next
+        // draw, and when the adapter is detached only the fields change.
+        this.effectTrackGroup = trackGroup;
+        this.effectTrackDuration = duration;
         this.effectTrack = createGradient(trackGroup, duration);
-        RecyclerView target = this.timelineAdapter.getTarget();
-        if (target != null) {
-            target.invalidate();
-        }
+        invalidateTarget();
     }
 
     public void setEffectTrackOverlay(@Nullable TrackGroup trackGroup, float duration) {
         // Same as setEffectTrack but for the overlay band, which is drawn only up to the list's
         // center.
+        this.effectTrackOverlayGroup = trackGroup;
+        this.effectTrackOverlayDuration = duration;
         this.effectTrackOverlay = createGradient(trackGroup, duration);
+        invalidateTarget();
+    }
+
+    private void invalidateTarget() {
         RecyclerView target = this.timelineAdapter.getTarget();
         if (target != null) {
             target.invalidate();
